The team form loses everything the user has entered whenever the fragment is recreated, for example after a rotation or after the system kills the activity while the camera or gallery is open for the badge. onCreateView rebuilds every row from scratch, so chosen area, court, colours, options and an uploaded badge all fall back to the required hints. On the edit screen, reloading the team would also overwrite the user's unsaved edits. The form should come back exactly as the user left it, including an uploaded badge, and the edit screen should keep those restored edits.

Today the fragment keeps all form state in the rows themselves. Each ItemView holds a shown text and a stored value, and itemViews maps the row keys to those views. onCreateView creates a fresh HashMap and a fresh requiredIds list every time and adds the twelve rows with their initial hints, so nothing a user picked survives a new view hierarchy. There is no onSaveInstanceState in the class, and onCreateView never reads its savedInstanceState argument.

That matters more than usual here because the badge path goes through ImagePickerDialog, which launches the camera or gallery. Those are exactly the moments when the platform is most likely to destroy the hosting activity. The onActivityResult default branch already shows the authors expected recreation, since it rebuilds photoDialog when it is null. The result is that the dialog can deliver a picture into a form whose other rows have all been reset.

The fix rests on the row model that is already here. Every row is fully described by two strings: what TextView R.id.value shows and what getValue returns. If I save both per row key in onSaveInstanceState and feed them back through setValueWithDefaultColor after onCreateView has built the rows, every row is back where it was. I key them as a prefix plus the row key, so "row_text_4096" and "row_value_4096" hold the good format row. I iterate itemViews.keySet() on both sides instead of hard-coding the twelve keys, so a row added later is covered automatically.

I considered saving only stored values and rebuilding the shown labels, but that would need the label lookups that live in TeamInfo getters, the city chooser and OptionsLauncher results. The shown text already sits in the TextView, so reading it back is simpler and exact. The onCreateView code already casts R.id.value to TextView for row 0, so reading it as a TextView is safe for every row.

An empty shown text is saved as null, so the badge row, whose text uploadBadge clears to null, comes back with null text rather than an empty string. Bundle.putString accepts null and containsKey still reports the key, so I use containsKey on the text key to decide whether a row was saved at all. This lets restoreRows skip rows that have no entry instead of blanking them.

The badge is the one piece of state that is not just two strings: badgeView shows a thumbnail produced by ImagePreviewLauncher.createThumbnail. I keep that bitmap in a field when uploadBadge shows it and save it as a Parcelable. A Bitmap is Parcelable, and a thumbnail is probably small enough for a saved-state bundle. I only save it when the badge row holds a stored value, meaning the upload succeeded and onBadgeUploaded wrote the returned address. If the upload failed, or the screen dies while the upload is still in flight, the reply will not reach the new fragment. A restored picture with an empty row would then claim a badge that was never stored, so in that case the default head shows again, which is honest.

On restore I put the thumbnail back into badgeView and keep it in the field, so a second recreation saves it again. The badge row's value comes back through the ordinary row loop like every other row, so submitNewTeam and updateTeam send the same badgeUrl they would have sent before the recreation.

The edit screen needs one more piece. The edit activity calls showTeamInfo with data it loads, and it probably loads that data again after it is recreated. Today showTeamInfo writes every row except the badge row unconditionally, and it would wipe out the restored edits right after onCreateView brought them back. I add a rowsRestored flag that restoreRows sets once at least one row is found in the bundle. When the flag is set, showTeamInfo still stores teamInfo, which updateTeam needs for the id, name and old badgeUrl, but it leaves the rows alone.

The network badge load gets a similar rule. If a restored uploaded thumbnail is present, loading the team's old badge over it would show the wrong picture, so the load runs only while badgeThumbnail is null. Without a restored upload, nothing changes: the first showTeamInfo on a fresh screen loads the badge and fills every row exactly as before.

Rows that submitNewTeam or updateTeam flagged in red show the required text with no stored value. After a restore they come back with the required text in the default colour, because I only know the text and value and not the colour. That is acceptable: they still count as empty and are flagged red again on the next submit. The name row on the create screen gets its restored text, and CreateTeamActivity's own setTeamName call still overwrites row 0 before submitting, as it does today.

onSaveInstanceState can run when onCreateView never ran, for instance for a fragment that was created but never shown. In that case itemViews is null and there is nothing to save, so the method returns after calling super. If the view was destroyed but the fragment is kept, itemViews still holds the last rows, and saving them is what we want.

Take an example. A user on the create screen picks an area, enters two courts and uploads a badge, then rotates. Under the current lines, rows 2 and 3 show the required text with null values, badgeView shows the default head and row 1 is empty, so submitting flags rows 2 and 3 again. Under the new lines, rows 2 and 3 show the chosen area name and courts with the stored area id and court text, the thumbnail is back, and row 1 still holds the returned address. Submitting sends the same parameters as before the rotation.

A second example is the edit screen recreated after the user changed the colour row from one value to another. Today the reloaded showTeamInfo would put the server's colour back. With the change, the colour row keeps the user's value and teamInfo is refreshed, so updateTeam sends the new colour with the correct id.

Nothing sent to the server changes shape: the same request names and parameters are used, and the saved bundle is local to the fragment. I update the class comment, the onCreateView comment and the showTeamInfo comment so they describe the restore. A test should rotate with filled rows and check every row's text and value. It should check that a failed or pending upload does not bring back a thumbnail, and that showTeamInfo after a restore keeps the rows but updates teamInfo.

@@ -7,7 +7,8 @@
  * badge row. submitNewTeam sends the stored values as a new team, while updateTeam sends them as
  * edits to the team loaded by showTeamInfo, and both replies return through handleResult by
  * request name. onCreateView builds itemViews and requiredIds, so the other methods need it to
- * have run first.
+ * have run first. Each row's shown text and stored value, and a successfully uploaded badge
+ * thumbnail, are saved with the instance state and put back when the view is built again.
  */
 package com.welvetec.yueqiu.activity.team;
 
@@ -74,6 +75,20 @@
      * them.
      */
     private List<Integer> requiredIds;
+    /**
+     * Saved-state key prefixes for each row's shown text and stored value, followed by the row key.
+     */
+    private static final String STATE_TEXT_PREFIX = "row_text_";
+    private static final String STATE_VALUE_PREFIX = "row_value_";
+    private static final String STATE_BADGE = "badge_thumbnail";
+    /**
+     * The thumbnail last put into badgeView by uploadBadge or by a restore, kept so it can be saved.
+     */
+    private Bitmap badgeThumbnail;
+    /**
+     * True once onCreateView has refilled rows from saved state. showTeamInfo then keeps them.
+     */
+    private boolean rowsRestored;
 
     public TeamEditFragment() {
         imageCallback = new BadgeCallback(this);
@@ -117,6 +132,7 @@
         badge.setValueWithDefaultColor(null, null);
         badge.findViewById(R.id.value).setPadding(0, 0, 0, 0);
         badgeView.setImageBitmap(smallBitmap);
+        badgeThumbnail = smallBitmap;
         // handleResult routes the reply to onBadgeUploaded by this request name.
         ApiRequest request = new ApiRequest("imageUpload");
         // Base64.DEFAULT wraps output lines at 76 characters.
@@ -242,17 +258,26 @@
 
     /**
      * Loads an existing team into the form. Call it after onCreateView and before updateTeam,
-     * which reads teamInfo.
+     * which reads teamInfo. When onCreateView refilled the rows from saved state, only teamInfo
+     * and the badge image are taken, so the user's unsaved edits survive a recreated screen.
      */
     public void showTeamInfo(TeamInfo data) {
         this.teamInfo = data;
+        // The badge image loads asynchronously into badgeView, with the default head as both
+        // placeholder and error image, unless a restored upload already shows there. The badge
+        // row's value is not filled here, and an empty value is what updateTeam takes to mean
+        // keep the old badgeUrl.
+        if (badgeThumbnail == null) {
+            ImageLoader.ImageListener imageListener = CachedImageLoader.getImageListener(badgeView, R.drawable.icon_leitai_head_normal, R.drawable.icon_leitai_head_normal);
+            CachedImageLoader.getInstance(getActivity()).get(this.teamInfo.badgeUrl, imageListener);
+        }
+        // Rows refilled from saved state hold the user's edits, so the loaded team does not
+        // overwrite them.
+        if (rowsRestored) {
+            return;
+        }
         ItemView nameItem = itemViews.get(0);
         nameItem.setValueWithDefaultColor(this.teamInfo.teamName, this.teamInfo.teamName);
-        // The badge image loads asynchronously into badgeView, with the default head as both
-        // placeholder and error image. The badge row's value is left empty, which updateTeam takes
-        // to mean keep the old badgeUrl.
-        ImageLoader.ImageListener imageListener = CachedImageLoader.getImageListener(badgeView, R.drawable.icon_leitai_head_normal, R.drawable.icon_leitai_head_normal);
-        CachedImageLoader.getInstance(getActivity()).get(this.teamInfo.badgeUrl, imageListener);
         ItemView itemView = itemViews.get(2);
         itemView.setValueWithDefaultColor(this.teamInfo.areaName, this.teamInfo.areaId);
         // Option rows show the label from a TeamInfo getter but store the raw field, which is what
@@ -436,6 +461,50 @@
     }
 
     /**
+     * Saves every row's shown text and stored value under its key. The badge thumbnail is saved
+     * only when the badge row holds an uploaded address, so a failed or unfinished upload does not
+     * come back as a picture without a stored badge.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemViews == null) {
+            return;
+        }
+        for (Integer key : itemViews.keySet()) {
+            ItemView item = itemViews.get(key);
+            CharSequence shown = ((TextView) item.findViewById(R.id.value)).getText();
+            outState.putString(STATE_TEXT_PREFIX + key, TextUtils.isEmpty(shown) ? null : shown.toString());
+            outState.putString(STATE_VALUE_PREFIX + key, item.getValue());
+        }
+        if (badgeThumbnail != null && !TextUtils.isEmpty(itemViews.get(1).getValue())) {
+            outState.putParcelable(STATE_BADGE, badgeThumbnail);
+        }
+    }
+
+    /**
+     * Puts saved rows back with the default colour, so rows that were flagged red show the
+     * required text normally and are flagged again on the next submit. Rows without saved entries
+     * keep what onCreateView gave them.
+     */
+    private void restoreRows(Bundle state) {
+        for (Integer key : itemViews.keySet()) {
+            String textKey = STATE_TEXT_PREFIX + key;
+            if (!state.containsKey(textKey)) {
+                continue;
+            }
+            String text = state.getString(textKey);
+            String value = state.getString(STATE_VALUE_PREFIX + key);
+            itemViews.get(key).setValueWithDefaultColor(text, value);
+            rowsRestored = true;
+        }
+        Bitmap saved = state.getParcelable(STATE_BADGE);
+        if (saved != null) {
+            badgeThumbnail = saved;
+            badgeView.setImageBitmap(saved);
+        }
+    }
+
+    /**
      * The name argument is read before onCreateView, which shows it in row 0. Without arguments
      * the row starts empty.
      */
@@ -448,7 +517,8 @@
 
     /**
      * Rebuilds itemViews and requiredIds on each call, so rows and validation match the views just
-     * inflated.
+     * inflated. With saved state, the rows and the uploaded badge are then put back as the user
+     * left them.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_container, null);
@@ -500,6 +570,9 @@
         // Keeps the row tall enough for the badge and both margins. For example, a 40 px badge
         // with 8 px margins gives 56 px.
         item.findViewById(R.id.value).setMinimumHeight(badgeHeight + (badgeMargin * 2));
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
         return view;
     }
 }
